The whistle suspect can be set during a match but never cleared, because passing null to the setter is ignored and only starting a new game resets it. Game logic needs to end the whistle effect mid-game and ask whether a suspect is currently marked.

Right now `setWhistleSuspect` stores a token only when it is not null. Its comment says null is ignored "so only PrepareNewGame clears the suspect", and `PrepareNewGame` does that by assigning `whistleSuspect = null` directly. Once the whistle item marks a suspect, that mark lasts until the next game. Elsewhere in the program the suspect panel un-reveals the whistle suspect, and room management tests `getWhistleSuspect()!=null` to decide whether the effect is active. Un-revealing the token therefore leaves the effect looking active to every later null check.

One fix would be to let the setter accept null. That would change a contract the comment states openly, and code that passes a possibly null token, relying on it being ignored, would suddenly wipe the suspect. I prefer an explicit `clearWhistleSuspect()` that sets the field to null, and I keep the setter exactly as it is. `PrepareNewGame` calls the new method instead of assigning the field, so there is a single place where the suspect is removed. I also add `hasWhistleSuspect()`, which returns whether the field is non-null. Callers can then ask the question directly instead of repeating the null comparison. Existing callers keep compiling and behave the same, because `getWhistleSuspect` and `setWhistleSuspect` do not change.

Clearing only drops the reference. It does not touch the token's revealed state, since the suspect panel already handles that, and hiding the token here would have unclear side effects. The setter's comment has to change, because it would become false once `PrepareNewGame` is no longer the only way to clear. Serialization is unaffected: no field is added, and `write` still writes the same fields.

Example: after `setWhistleSuspect(t)`, calling `setWhistleSuspect(null)` keeps `t` under both the present and the new code, and `hasWhistleSuspect()` returns true. Calling `clearWhistleSuspect()` then makes `getWhistleSuspect()` return null and `hasWhistleSuspect()` return false. A test should pin down both cases, and also check that `PrepareNewGame` still leaves no whistle suspect.

@@ -136,7 +136,7 @@
         setRollCounter(3);
         determinStartTimeCounter();
         ResetItemEffects();
-        whistleSuspect = null;
+        clearWhistleSuspect();
         murderer = null;
         setTutorial(false);
         setTutorialCounter(-1);
@@ -174,11 +174,23 @@
         return whistleSuspect;
     }
     /**
-     * Null is ignored, so only PrepareNewGame clears the suspect.
+     * Null is ignored; use clearWhistleSuspect to remove the suspect.
      */
     public void setWhistleSuspect(Token t) {
         if (t != null)
             whistleSuspect = t;
+    }
+    /**
+     * removes the whistle suspect, e.g. when the whistle effect ends during a game
+     */
+    public void clearWhistleSuspect() {
+        whistleSuspect = null;
+    }
+    /**
+     * if a suspect is currently marked by the whistle
+     */
+    public boolean hasWhistleSuspect() {
+        return whistleSuspect != null;
     }
     /**
      * if true suspects movements that should consume time does
